On the course detail screen, the photos in a growth record open full screen when tapped, but the large image in the about section does nothing. Users should also be able to tap the about image to view it full screen.

The about row (view type 1) binds `about_image` by passing `courseAbout.img` to `imageLoader.displayImage`. It then sets the title and description, and that is all. No listener goes on the image. The growth-record grid behaves differently. `PicAdapter` stores each URL in the image's tag, sets itself as the click listener, and opens `ImageViewActivity` with the URL under `ImageViewActivity.TAG`. So the same screen treats its images in two ways, and the most prominent one cannot be enlarged.

I want the about image to act exactly like a grid thumbnail. I also want to reuse the bundle-and-`Util.go2Activity` sequence already used in `PicAdapter.onClick`. I considered making the outer adapter implement `View.OnClickListener`, but that would add a public `onClick` to the adapter type. It would also sit oddly next to the inner class's own `onClick`. I prefer one private listener field. It is created once per adapter and shared by every bind, so recycled about rows do not allocate a new listener each time. It reads the URL from the view's tag, the same way `PicAdapter` does. Each bind writes the current `courseAbout.img` into the tag, so a recycled view never opens a stale image.

For edge cases, `CourseAbout.img` is a plain public String and could be null. If it is, the listener simply does nothing rather than launching the viewer with no URL. Setting a click listener on the image makes the image consume taps. The activity probably handles row taps on the about item through its list item click, since it looks up `CourseAbout` by position. After this change, a tap on the image opens the viewer, while taps elsewhere on the row still reach the row handler. The `link` field is untouched. A test should check that tapping the about image with img "a.jpg" starts `ImageViewActivity` with "a.jpg" under `ImageViewActivity.TAG`. It should also check that a rebound row opens the new URL.

For example, with an about row whose img is "a.jpg", a tap on the image today does nothing at the image level. With the change, it opens the full-screen viewer showing "a.jpg". With img set to null, it still does nothing, and nothing crashes.

@@ -48,6 +48,23 @@
 	 * A date-only format used for growth-record creation times, in the device's default time zone.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Opens the about image full screen, like a growth-record photo. The image URL is read from
+	 * the view's tag, which is refreshed on every bind.
+	 */
+	private View.OnClickListener aboutImageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String url = (String) v.getTag();
+			if (url == null) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(ImageViewActivity.TAG, url);
+			Util.go2Activity(context, ImageViewActivity.class, bundle, false);
+		}
+	};
 
 	public CourseDetailAdapter(Context context) {
 		super(context);
@@ -94,6 +111,9 @@
 
 			CourseAbout courseAbout = (CourseAbout) getItem(position);
 			imageLoader.displayImage(courseAbout.img, about_image, options);
+			// Tapping the image opens it full screen; the URL travels in the tag.
+			about_image.setTag(courseAbout.img);
+			about_image.setOnClickListener(aboutImageClickListener);
 			about_description.setText(courseAbout.description);
 			title_about.setText(courseAbout.title);
 			break;
